The row binding in the favourite songs adapter is harder to follow than it should be. What happens when a check image is tapped sits several levels deep inside the view setup, and the image's visibility is decided in two separate branches. Please simplify it so that row drawing and the tap behaviour read separately. Nothing a user or the page sees may change, including the order of redraw and callback.

Today one block in bindData does two jobs. It draws the check image for the current mode, and it also holds the whole selection rule: flip bChecked, redraw the list, tell the registered IItemClick if there is one. That rule sits inside an anonymous click listener, inside an if, inside the binder, so the part with real behaviour is the most deeply indented part. The visibility of checkImg is also split, with VISIBLE at the top of the editing branch and GONE alone in an else far below it, although both answer the same question about bEditing.

I want the tap rule to be a private method of the adapter, toggleChecked, taking the SongItem, with the click listener only calling it. The rule needs just the item, notifyDataSetChanged and the itemClick field, none of which belongs to a particular row view, so the adapter is its natural home. Visibility becomes a single expression placed before the branch, which leaves the else with nothing to do. I considered moving the entire check image setup into a helper as well, but that would mostly relocate the same nesting, and the image and listener setup reads well beside the other view binding.

Since the flag would now be consulted for both the visibility and the branch, I read it once into a local called editing. It is a static field, and one read per bind keeps the two decisions consistent, as the single if does now. Outside edit mode the image is still only hidden: its picture and any earlier listener are left alone, exactly as at present. A recycled view that comes back in edit mode gets both set again, so I see no reason to add a reset.

Take an item with bChecked false while bEditing is true. Under the present lines the image is VISIBLE with check_noselect; a tap makes bChecked true, calls notifyDataSetChanged, then calls click(), and the next bind shows check_select. Under the new lines the same tap goes through toggleChecked and performs those three steps in that order. With bEditing false, the image ends up GONE both before and after, and no listener is attached in that bind.

The order inside the method matters: FavoriteMainActivity registers a listener through setItemClick, and it probably rescans the items' bChecked flags, so the flip has to come before the callback. The null check on itemClick moves along with the rule, because an adapter with no listener must still toggle. A test should pin down that a tap flips only the bound item, that click() fires once per tap and already sees the new value, that a tap with no listener still toggles, and that a bind outside edit mode gives GONE. No public signature changes, so callers need no adjustment.

@@ -52,8 +52,11 @@
                 albumTxt.setText(item.songBean.getAlbumName());
                 YPic.with(context).into(logoImg).placeHolder(R.drawable.default_no).load(item.songBean.getLogo());
 
-                if (FavoriteMainActivity.bEditing) {
-                    checkImg.setVisibility(View.VISIBLE);
+                boolean editing = FavoriteMainActivity.bEditing;
+                // GONE, not INVISIBLE, also removes the space the check image takes outside
+                // edit mode.
+                checkImg.setVisibility(editing ? View.VISIBLE : View.GONE);
+                if (editing) {
                     // Both check states are set explicitly because row views are recycled and
                     // could otherwise keep a stale tick.
                     checkImg.setImageResource(item.bChecked ? R.drawable.check_select : R.drawable.check_noselect);
@@ -62,23 +65,26 @@
                     checkImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            item.bChecked = !item.bChecked;
-                            // Redraws all rows so the tapped image shows the new state.
-                            notifyDataSetChanged();
-                            // A listener is optional. Without one the toggle still happens, but
-                            // the page is not told.
-                            if (itemClick != null) {
-                                itemClick.click();
-                            }
+                            toggleChecked(item);
                         }
                     });
-                } else {
-                    // GONE, not INVISIBLE, also removes the space the check image takes outside
-                    // edit mode.
-                    checkImg.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the item's check state, then redraws, then tells the page. The listener scans the
+     * bChecked flags, so it must run after the flip.
+     */
+    private void toggleChecked(FavoriteMainActivity.SongItem item) {
+        item.bChecked = !item.bChecked;
+        // Redraws all rows so the tapped image shows the new state.
+        notifyDataSetChanged();
+        // A listener is optional. Without one the toggle still happens, but the page is not told.
+        if (itemClick != null) {
+            itemClick.click();
+        }
     }
 
     public void setItemClick(IItemClick itemClick) {
